The hat level dialog holds only one change at a time. If a second change arrives while the first is on screen, assigning it and calling show replaces the first announcement, so a user may never get to read it.

Add an `enqueue` method that takes a hat level change. It should show the change at once when the dialog is idle, and otherwise after the earlier ones have had their turn. Keep at most five changes waiting, dropping the oldest, and discard them all once the activity is no longer active. Assigning data and calling show must work as today.

The dialog keeps its content in a single nullable property, `data`. `show` calls `super.show()` and then passes whatever `data` holds to `setShowData`. Nothing in that path asks whether an earlier change is still being read. `MultiLiveView` keeps one `HatLevelDialog` in a property and calls `show` on it, so one instance probably serves many changes in the same room, and two changes close together compete for the same slot.

Take change A, a move to level 2, and change B, a move to level 3 that arrives while A is on screen. Today the caller sets `data` to B and calls `show`, and `setShowData` fills the views with B straight away. A disappears after however little time it had. If B is assigned without calling `show`, it does survive, because the delayed check in `dismiss` finds `hasShow` false and calls `show`. A third change assigned before that check overwrites B, though, and B is never seen at all.

The cause is that there is one slot and no order. The delayed check already marks the moment when one announcement is over and another could start, so the natural solution is to let that check move on to the next change. I add a queue of waiting changes and a public `enqueue` method. When `data` is null, `enqueue` tries to show the change at once, and otherwise the change stays in the queue until the check runs.

I considered making the setter of `data` or `show` itself queue changes, so that every caller would benefit without being touched. That would alter what assigning `data` and calling `show` mean today: the new change takes over the dialog immediately, and some caller may want exactly that. A separate method leaves the direct path alone and lets each caller choose. It also means that callers only get the ordering once they move to `enqueue`.

With the new method, A goes into the queue, `data` is null, and A is taken out and shown. When B arrives, `data` is still A, so B waits. After A is dismissed, the check runs 1000 milliseconds later, sees that A has been shown, clears `data`, takes B from the queue and shows it. After B the queue is empty, so the check clears `data` and stops there. The one-second pause before a re-show thus becomes the pause between queued announcements as well.

The check has to change its structure, not just gain a branch. At present it returns early when `data` is null. That would strand waiting changes in one sequence: a direct `show` reopens the dialog within the second after a dismissal, the old check then clears `data` while the dialog is open, and the next dismissal finds `data` null. So the check now re-shows only data that is unshown while the activity is active, and in every other case it clears `data` and tries the queue. With an empty queue and null `data`, that still results in nothing being shown.

The same sequence is why the step that takes the next change first looks at `isShowing`. Without that test, a check left over from an earlier dismissal could put a queued change over an announcement that has just opened. Returning early loses nothing, because the open dialog's own dismissal schedules another check. This relies on the automatic closing in `AutoDismissDialog` going through `dismiss`, which it probably does, since the existing re-show logic depends on it too.

An inactive activity needs the same treatment that `data` already gets. Today the check drops `data` when `ActivityManager.isActivityActive(context)` is false. The queue follows that rule, so waiting changes are cleared instead of being held for a screen that is gone. Because the test sits in the shared step, it also covers a call to `enqueue` on an idle dialog whose activity is no longer active: the change is discarded and no window is opened.

The queue also needs a limit. A busy room can produce changes faster than the dialog works through them, and an announcement that appears long after the event is of little use. I keep at most five waiting and drop the oldest, because the newest changes are closest to the current state. For example, with A on screen and B, C, D, E, F and G enqueued in turn, adding G makes six waiting, so B is removed and C to G remain. The change on screen lives in `data` and does not count towards the five.

Direct use and queued use can be mixed. If a caller assigns `data` and calls `show` while changes are waiting, that change takes over at once, as now, and the queue continues after its dismissal. If `data` is assigned but not shown, the check shows it before anything in the queue. One consequence is that a caller who assigns `data` and never calls `show` keeps later queued changes waiting until the dialog is next dismissed, which seems acceptable since `data` is meant to be followed by `show`.

Tests should control the handler's clock and pin down a few things. Two enqueued changes appear in order, with the second only after the first is dismissed and the delay has passed. Six changes behind an open dialog lose only the oldest of the six. An inactive activity empties the queue. A direct `show` during the one-second gap is not covered by a queued change, and the queue resumes afterwards. Finally, assigning `data` and calling `show` without ever touching `enqueue` should behave as before, including the re-show of data that has not been shown.

@@ -1,9 +1,11 @@
 /*
  * Auto-dismissing dialog announcing that a user's hat level went up or down, or that a hat was put
- * on them. Callers assign data before calling show. show fills the views through setShowData,
- * which marks the item as shown. On dismiss, a check runs on the handler one second later. It
- * drops the data once it has been shown or if the activity is no longer active, and otherwise
- * calls show again.
+ * on them. Callers either assign data before calling show, which takes over the dialog at once, or
+ * pass the change to enqueue, which lets the changes before it have their turn. show fills the
+ * views through setShowData, which marks the item as shown. On dismiss, a check runs on the handler
+ * one second later. It calls show again for data that has not been shown yet. Otherwise it drops
+ * the data and shows the next waiting change. If the activity is no longer active, the data and
+ * every waiting change are dropped.
  */
 package com.valmenix.room.multiroom.hat
 
@@ -26,6 +28,7 @@
 import com.welnotix.android.utils.ext.maxLength
 import com.welnotix.android.widget.dialog.AutoDismissDialog
 import com.noober.background.drawable.DrawableCreator
+import java.util.ArrayDeque
 
 /**
  *
@@ -35,8 +38,16 @@
     context: Context
 ) : AutoDismissDialog(context, R.layout.dialog_hat_level_dialog) {
 
+    private companion object {
+        // The change on screen is held in data and does not count towards this limit.
+        const val MAX_WAITING = 5
+    }
+
     var data: HatLevelChange? = null
     var handler: Handler = Handler(Looper.myLooper()!!)
+    // Changes passed to enqueue that have not had their turn yet, oldest first.
+    private val waiting = ArrayDeque<HatLevelChange>()
+
     private fun setShowData(data: HatLevelChange) {
         //是否是升级
         val up = data.upLevel == 1
@@ -56,7 +67,8 @@
         } else {
             findViewById<ImageView>(R.id.iconLevel).loadRes(R.drawable.level_icon_down)
         }
-        // This lets the delayed check in dismiss drop the data instead of showing it again.
+        // This lets the delayed check in dismiss drop the data and move on to the next waiting
+        // change instead of showing the same data again.
         data.hasShow = true
     }
 
@@ -81,6 +93,32 @@
         return builder.build()
     }
 
+    /**
+     * Shows the change at once if the dialog is idle, otherwise after the changes before it.
+     * At most [MAX_WAITING] changes wait; beyond that the oldest waiting one is dropped.
+     */
+    fun enqueue(change: HatLevelChange) {
+        waiting.add(change)
+        if (waiting.size > MAX_WAITING) {
+            waiting.poll()
+        }
+        // While data is set, the delayed check in dismiss takes care of the waiting changes.
+        if (data == null) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        // An open dialog runs the check again when it is dismissed, so nothing is lost here.
+        if (isShowing) return
+        if (!ActivityManager.isActivityActive(context)) {
+            waiting.clear()
+            return
+        }
+        data = waiting.poll() ?: return
+        show()
+    }
+
     override fun show() {
         super.show()
         data?.let {
@@ -89,14 +127,15 @@
     }
     override fun dismiss() {
         super.dismiss()
-        // Clearing earlier callbacks keeps at most one pending re-show check.
+        // Clearing earlier callbacks keeps at most one pending check.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            data?:return@postDelayed
-            if (data!!.hasShow || !ActivityManager.isActivityActive(context)) {
+            val current = data
+            if (current != null && !current.hasShow && ActivityManager.isActivityActive(context)) {
+                show()
+            } else {
                 data = null
-            } else {
-                show()
+                showNext()
             }
         }, 1000)
     }
